On the defrost delay edit screen, a row can only be checked by hitting the small checkbox itself. Tapping the dates or times on an enabled row does nothing, which is awkward on a fridge touch panel where the checkbox is a small target. Tapping anywhere on a row that shows a checkbox should toggle that checkbox, with exactly the same effect as tapping the box: rows 2 and 3 keep their stored choice for the delete request. Rows without a visible checkbox should still ignore taps. The existing checkbox behaviour must stay as it is.

The list is built by DefrostScheduleAdapter. Each row is inflated from defrost_schedule_list_item and holds six text views and a CheckBox, and the holder is kept in the row's tag. The checkbox is visible only when DefrostDelay.enabledFlags.get(position) is true. Each bind clears the old OnCheckedChangeListener, sets the checked state from checkedStates for positions 2 and 3 (false for every other row), and installs a new listener. That listener writes isChecked back into checkedStates index 0 for position 2 and index 1 for position 3, and logs the change for any position.

Nothing in initViews or in the adapter reacts to a tap on the row itself. The ListView has no item click listener, so a tap on the dates or times is lost. Even if a listener existed, the CheckBox inside the row is focusable by default. A ListView does not deliver item clicks for rows whose children can take focus, so the checkbox alone would keep the row from being clickable. The only way to change the selection today is a tap on the box, and that is the gap I want to close.

The natural hook is ListView.setOnItemClickListener, registered once in initViews right after setupListAdapter. The listener belongs to the ListView, not to the adapter. When update() builds a fresh adapter and calls setAdapter again, the listener stays in place, so I do not need to register it again inside setupListAdapter.

When a row is tapped, I do not write to checkedStates directly. I take the row view's tag, and if it is a DefrostScheduleAdapter.ViewHolder I flip its checkBox with setChecked(!isChecked()). That fires the OnCheckedChangeListener that getView bound for this position, so the write-back for rows 2 and 3 and the log line happen along exactly one path. Whether the user taps the box or the row, checkedStates changes the same way. A separate write in the click handler would duplicate the position-2/position-3 mapping and could drift from it. It would also leave the visible box out of step until the next rebind.

The guard in the click path mirrors the visibility rule in getView. A row whose enabledFlags entry is false shows no checkbox, so a tap there must do nothing. I check enabledFlags.get(position) before flipping, and I check the position against the size of enabledFlags so that an out-of-range index throws nothing. I also require the tag to be a ViewHolder. Every row this adapter inflates has one, but the instanceof check costs nothing and keeps a foreign view from causing a ClassCastException.

I also considered overriding isEnabled in the adapter so that rows without a checkbox become non-clickable at the ListView level. That would also drop the press highlight on those rows, which is attractive. However, once areAllItemsEnabled is false, ListView changes how it treats disabled rows, including divider drawing. That is a visual change nobody asked for. The guard inside the click handling gives the same functional result without touching list rendering, so I keep the adapter's enablement as it is.

To make item clicks reach the ListView at all, the checkbox has to stop taking focus. In the inflate branch of getView I call setFocusable(false) and setFocusableInTouchMode(false) on holder.checkBox. A CheckBox still receives touch events and toggles when the user taps it directly, so the existing way of checking keeps working. Only its ability to steal focus from the row goes away. Because this happens when the row is inflated and recycled rows keep their holder, every row the adapter hands out has a non-focusable box.

One interaction is worth thinking through. A tap that lands on the checkbox is consumed by the checkbox and does not also reach onItemClick, so a single tap cannot toggle twice. A tap on the text views or the row background reaches the ListView and is routed through the new toggle. Those two cases are disjoint.

The position that onItemClick receives counts header views. Nothing in initViews adds a header to scheduleList, and setupListAdapter only calls setAdapter, so the position should match the adapter position that getView used. If a header is ever added, the bounds check on enabledFlags and the tag check would probably keep the handler from misbehaving, but the mapping would then need revisiting.

Here are two examples. Take defrostEnabled false, checkedStates at its initial [false, false], and row 2 marked enabled. Today a tap on row 2's start date does nothing, and pressing delete sends base plus suffix. With the new handling, the same tap flips row 2's checkbox to checked and the bound listener sets checkedStates to [true, false]. Delete then sends base plus getPathOnAuthenticationFailed() plus suffix, exactly what tapping the box would have produced. A second tap on the row flips it back to [false, false]. Now take row 0 with its enabledFlags entry false. Under both the present and the new code, a tap on it changes nothing; in the new code that is because the guard returns before touching any view.

An enabled row other than 2 or 3 behaves as a direct box tap does now. The box toggles visibly and the listener logs the change, but checkedStates is untouched, because the listener only writes for positions 2 and 3. I keep that asymmetry on purpose. The task asks for row taps to match box taps, not to widen which rows count.

The comments need small updates. The header comment of the class says the user checks rows 2 and 3, and it should now say this works by tapping the box or the row. The adapter's doc comment should say that row taps are handled by the activity through the holder rather than through getItem. The comments in getView about clearing the old listener and writing back for rows 2 and 3 stay true, and so does the description of checkedStates.

The change needs one new import, android.widget.AdapterView, for the listener type. Everything else it calls (setOnItemClickListener, setFocusable, setFocusableInTouchMode, isChecked, setChecked, getTag) is either platform API on classes the file already imports or already used here. No URL segment, result code or dialog changes, and the static defrostEnabled flag that DefrostDelay sets before launching this screen is read exactly as before.

A test for this should pin down four things. A click on row 2 or row 3 toggles the visible checkbox and the matching checkedStates entry. A click on a row whose enabledFlags entry is false leaves both unchanged. A direct tap on the checkbox still toggles it once and does not toggle it twice. After update() swaps in a new adapter, row taps still work, and the stored checks survive the rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists defrost delay rows from DefrostDelay's static lists, lets the user check rows 2 and 3, and
- * sends that choice as a request URL. Two booleans in checkedStates hold the checks. The delete
+ * Lists defrost delay rows from DefrostDelay's static lists, lets the user check rows 2 and 3 by
+ * tapping either the checkbox or anywhere on a row that shows one, and sends that choice as a
+ * request URL. Two booleans in checkedStates hold the checks. The delete
  * button turns them, together with the static defrostEnabled flag, into a URL that PostStatusTask
  * sends with resultHandler. The handler closes the screen on code 200 and shows a failure dialog
  * on 404. While resumed, the activity observes FridgeController and rebuilds the list adapter on
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,6 +161,33 @@
 		scheduleList = (ListView) findViewById(R.id.defrostScheduleList_delete);
 		setupHeader();
 		setupListAdapter();
+		// The listener belongs to the ListView, so it survives the adapter being replaced in
+		// update().
+		scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRow(view, position);
+			}
+		});
+	}
+
+	/**
+	 * Flips the checkbox of a tapped row when that row shows one. The change goes through the
+	 * checkbox so that the listener bound in getView updates checkedStates exactly as a direct tap
+	 * on the box would.
+	 */
+	private void toggleRow(View row, int position) {
+		if (row == null || position < 0 || position >= DefrostDelay.enabledFlags.size()
+				|| !DefrostDelay.enabledFlags.get(position)) {
+			return;
+		}
+		Object tag = row.getTag();
+		if (!(tag instanceof DefrostScheduleAdapter.ViewHolder)) {
+			return;
+		}
+		CheckBox box = ((DefrostScheduleAdapter.ViewHolder) tag).checkBox;
+		box.setChecked(!box.isChecked());
 	}
 
 	private void setupListAdapter() {
@@ -278,7 +307,8 @@
 
 	/**
 	 * Adapter over DefrostDelay's parallel static lists. getItem returns null and getItemId
-	 * returns 0, so rows are identified only by position.
+	 * returns 0, so rows are identified only by position. Row taps are handled by the activity,
+	 * which reaches the row's checkbox through the ViewHolder kept in the row's tag.
 	 */
 	private class DefrostScheduleAdapter extends BaseAdapter {
 
@@ -333,6 +363,10 @@
 				holder.separatorDate = (CustomTextView) convertView.findViewById(R.id.separatorDate);
 				holder.separatorTime = (CustomTextView) convertView.findViewById(R.id.separatorTime);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+				// A focusable child keeps the ListView from delivering item clicks, so the
+				// checkbox gives up focus; it still toggles when tapped directly.
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setFocusableInTouchMode(false);
 				holder.checkBox.setId(position);
 				convertView.setTag(holder);
 			} else {
